On the screen for changing a work's cover and name, every picture the user picks is copied into the app's folder and stays there for good, even if another picture replaces it, the copy breaks off halfway, or the user leaves without saving. These leftovers pile up and nothing on this screen removes them. A picked cover should count only once the user saves: until then it is just previewed, and copies that end up unused should be gone. The preview must also survive the screen being recreated. What callers receive after a save must stay as it is today.

When a picture comes back from the picker, the present code copies it to a path built from the slide code and the current millis, then immediately calls setLogoPath and setLogoEtag on the slide and shows the file. From that moment the copy is treated as the work's cover, although the user has not pressed save. Nothing in these lines ever deletes a copy, so the folder only grows.

There are three ways for a copy to become useless. The user picks again, and the second path overwrites the first on the slide, so nothing here refers to the first file any more. The user leaves without saving, no result is set, and the file belongs to nobody. Or the copy throws: the catch block logs, shows the toast and returns, but the output file may already exist with some bytes in it.

Take slide code A7 with a pick at millis 1700000000000 and another at 1700000005000. Today the first pick writes logos/A7_1700000000000.jpg and the second logos/A7_1700000005000.jpg. After a save the slide names the second, and the first remains on disk. If the user backs out instead, both remain. With the new code the first file is deleted once the second has been copied; after a save only the second is left, and after backing out neither is.

The root cause is that the slide is the only place the pick is recorded, and it is recorded too early. I therefore keep the relative path of the picked copy in a field, pendingCover, and leave the slide alone until save. A non-null pendingCover means exactly one thing: there is a file this screen created and has not handed over yet. That makes the clean-up rule simple, because whatever is still pending when the screen goes away for good can be deleted.

The alternative the code suggests is to keep writing to the slide at once and remember its original logo path, deleting whatever differs from it later. I like that less. Deletion would then depend on comparing paths, and a mistake could remove the cover the work had before this screen opened. With pendingCover, only paths generated on this screen can ever reach delete, so the work's existing cover is never at risk here.

Another thought is to copy nothing until save and hold only the content URI. That would avoid leftovers entirely, but read access granted by a picker is temporary and may be gone if the process is recreated, and a read failure would then surface at save time instead of right after the pick, where the toast makes sense. Copying early and cleaning up afterwards keeps the present timing of that error.

The order inside onActivityResult matters. The previous pending copy must be discarded only after the new one has been written completely. If the first pick succeeded and the second fails, the partial second file is deleted, the toast appears as before, and the first pick stays both previewed and pending. By the time the catch block runs, the try-with-resources statement has closed both streams, so deleting the file there is safe. If opening the output failed and there is no file, delete simply returns false.

For leaving without saving I use onDestroy together with isFinishing. Back, an up action or any other finish ends there, whereas a rotation or the system reclaiming the activity destroys it with isFinishing false, and in that case the file must survive. save finishes the activity too, so it has to clear pendingCover once the slide has taken over the path; otherwise onDestroy would delete the very cover just saved. If the process is killed outright, onDestroy may never run and one copy can stay behind. I accept that, since sweeping the folder would mean knowing which works still use which files.

Because the slide no longer carries the pick, recreation needs explicit care. The slide comes from the "video" extra, which does not know about a pending cover, so I store the path in onSaveInstanceState and read it back in onCreate before showing anything. This is more than a rotation detail: the system may well reclaim this activity while the picker is in front, and the result then arrives at a fresh instance. With the path restored, that instance can still discard the earlier pick properly. The preview now has two sources, so one showCover method chooses between the pending copy and the slide's own logo path.

The etag moves to save along with the logo path. It is still the MD5 of the copied file, just computed when the cover becomes final, so only one string has to be kept across recreation. If the user only renames the work, pendingCover is null and neither the logo path nor the etag is touched, which matches today's behaviour for a save without a pick.

For callers, the result stays the same: RESULT_OK with the slide under "video", carrying the name and, if one was picked, the new path and etag. The path keeps its relative form and naming, so whatever is already stored remains readable. MyLocalVideoDetailActivity and MyShareVideoDetailActivity both open this screen through an Intent and need no change. The file behind the work's former cover is deliberately left in place after a save, because the caller writes the work back later and may still refer to it; whether it can be removed then is a question for that code.

A test should pin down the files as much as the result. Two picks followed by save should leave only the second file, with the returned slide naming it and an etag equal to its MD5. One pick followed by finishing without a save should leave no file and no result. A pick whose stream throws midway should leave an earlier pending cover intact and no partial file. Finally, recreating the activity after a pick and then saving should return that pick, which shows that the saved state and the isFinishing check work together.

@@ -2,9 +2,11 @@
  * Lets the user replace a local work's cover picture and rename the work, then hands the edited
  * Slide back to the caller. onCreate reads the Slide from the "video" extra, shows its name and
  * cover, and wires the two buttons. The cover button starts a system picker whose result arrives
- * in onActivityResult, which copies the picture into the app's folder and points the Slide's logo
- * path and etag at the copy. save checks the name and returns that same Slide, so cover changes
- * made earlier travel with it; leaving without saving sets no result.
+ * in onActivityResult, which copies the picture into the app's folder and holds the copy as the
+ * pending cover: shown, but not yet on the Slide. save checks the name, points the Slide's logo
+ * path and etag at the pending cover and returns that same Slide; leaving without saving sets no
+ * result. A copy that ends up unused, because it failed, was replaced or was never saved, is
+ * deleted. The pending cover survives the screen being recreated.
  */
 package cn.galvivo.ui.activity;
 
@@ -32,15 +34,20 @@
 /**
  * Changes a local work's cover and name (the works menus' 更换封面, WorkMenuController, request
  * 1041): the work comes as the "video" extra; 更换封面 picks a picture from the device, which is kept
- * in the app's folder as the new cover; 保存 answers RESULT_OK with the work, its logo path, logo
- * etag and name set, which the menu writes back.
+ * in the app's folder as the new cover once saved; 保存 answers RESULT_OK with the work, its logo
+ * path, logo etag and name set, which the menu writes back. Leaving without 保存 drops the picked
+ * picture again.
  */
 public class VideoEditInfoActivity extends BaseActivity {
     private static final int PICK_COVER = 1;
+    private static final String STATE_PENDING_COVER = "pending_cover";
 
     private Slide slide;
     private ImageView cover;
     private EditText name;
+    // Relative path of a picked copy that the slide has not taken over yet, or null. The file
+    // belongs to this screen until save.
+    private String pendingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
         cover = findViewById(R.id.iv_cover);
         name = findViewById(R.id.et_name);
         name.setText(slide.getName());
-        ImageLoader.loadImage(this, FilePathUtil.resolvePath(slide.getLogoPath()), 0, cover);
+        // A recreated screen goes on with the picture picked before.
+        if (savedInstanceState != null) {
+            pendingCover = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
+        showCover();
         findViewById(R.id.tv_change_cover).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -76,7 +87,7 @@
         // The path is relative to AppConfig.externalDir and is stored as such; the slide code plus
         // the current millis gives each pick its own file, e.g. "logos/<code>_<millis>.jpg".
         String path = "logos/" + slide.getSlideCode() + "_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(AppConfig.externalDir + path);
+        File file = coverFile(path);
         // Creates the logos folder the first time; if that fails, opening the output stream throws
         // and the catch below handles it.
         file.getParentFile().mkdirs();
@@ -88,15 +99,53 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // On any read or write failure the slide keeps its old logo path and etag.
+            // On any read or write failure the cover shown so far stays, and whatever was written
+            // of the new copy is removed.
+            file.delete();
             LogUtil.error(e);
             ToastUtils2.showShortToast(this, "封面读取失败");
             return;
         }
-        slide.setLogoPath(path);
-        // The etag is the MD5 of the copied file, so it changes whenever the picture does.
-        slide.setLogoEtag(FileMd5Util.getFileMd5(file.getAbsolutePath()));
-        ImageLoader.loadImage(this, file.getAbsolutePath(), 0, cover);
+        // The earlier pick goes only now that its replacement is complete.
+        discardPendingCover();
+        pendingCover = path;
+        showCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER, pendingCover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closed for good drops its copy; one that is being recreated still
+        // needs it. After save nothing is pending any more.
+        if (isFinishing()) {
+            discardPendingCover();
+        }
+        super.onDestroy();
+    }
+
+    private File coverFile(String path) {
+        return new File(AppConfig.externalDir + path);
+    }
+
+    // Shows the pending cover if there is one, otherwise the cover the slide has.
+    private void showCover() {
+        if (pendingCover == null) {
+            ImageLoader.loadImage(this, FilePathUtil.resolvePath(slide.getLogoPath()), 0, cover);
+        } else {
+            ImageLoader.loadImage(this, coverFile(pendingCover).getAbsolutePath(), 0, cover);
+        }
+    }
+
+    private void discardPendingCover() {
+        if (pendingCover != null) {
+            coverFile(pendingCover).delete();
+            pendingCover = null;
+        }
     }
 
     private void save() {
@@ -108,9 +157,15 @@
             return;
         }
         slide.setName(text);
+        if (pendingCover != null) {
+            slide.setLogoPath(pendingCover);
+            // The etag is the MD5 of the copied file, so it changes whenever the picture does.
+            slide.setLogoEtag(FileMd5Util.getFileMd5(coverFile(pendingCover).getAbsolutePath()));
+            // The slide owns the file from here on, so onDestroy must not delete it.
+            pendingCover = null;
+        }
         Intent result = new Intent();
-        // The whole slide is returned, including any new logo path and etag set by an earlier
-        // pick.
+        // The whole slide is returned, including the logo path and etag of a newly picked cover.
         result.putExtra("video", slide);
         setResult(RESULT_OK, result);
         finish();
